Several array ids come in label/value pairs (choices and values, entries and values), but the pairing exists only in the names. Callers such as the sort and lineup screens have to hard-code both ids together. A test cannot check pairs generically either. The class should answer "which values array belongs to this label array?" and say clearly when an id has no partner.

Today the class is nothing but a flat list of int constants. The comment above `pref_gallery_size_choices` says outright that the choices/values and entries/values ids are paired only by name and that nothing ties them together. Fragments that use a pair probably always fetch both halves side by side: `getStringArray(sort_entries)` next to `obtainTypedArray(sort_values)`, and the same for `sorted_lineup_*`, `whats_hot_*` and `my_menu_spinner_*`. No code can start from a label array and find its values array. A test that wants to compare lengths across all pairs would have to repeat the pairing by hand.

I want a static lookup that takes a label-array id and returns the id of the values array paired with it. I use a `switch` over the constants rather than a table field. The resource id test reflects over this class together with the other id classes, and it probably expects only int fields, so an extra `int[][]` field could break it. A method adds no field. Using `case` labels on these constants also keeps the mapping in the same compile-time form as everything else. If a pair name is ever mistyped, or a case is listed twice, it fails to compile instead of going wrong quietly.

The pairs are the nine that share a stem: the four `pref_gallery_*` choices/values pairs, plus `sort`, `sorted_lineup`, `whats_hot`, `my_menu_spinner` and `my_schedule_sharing` entries/values. Arrays with no partner, such as `report_options`, `vehicles` and the `poi_*`, `map_*`, `photo_bingo_*` and `my_menu_categories` ids, fall to `default` and return 0. Android never issues resource id 0, so it is a safe "no partner" answer, and callers can test for it without an exception. If a values id is passed in, the lookup also returns 0; only the label side is a key. The lookup still does not check that the two arrays have the same length, and the comment has to keep saying so.

Two comments become false and need mending. The file header says there is no logic here, only named ids. The pairing comment says nothing in the class ties the arrays together. The existing constants keep their names and values, so every current caller compiles and behaves as before. A test should pin down that each of the nine label ids maps to the constant of the same stem. It should check that a few unpaired ids and a values id return 0. Ideally, in a resource-backed test, it should check that the two arrays of each pair have equal length.

For example, `valuesFor(sort_entries)`, which is 2131230742, returns 2131230743, the value of `sort_values`. `valuesFor(pref_gallery_sort_choices)`, which is 2131230739, returns 2131230740. `valuesFor(report_options)`, which is 2131230741, returns 0. Today there is no call that gives any of these answers.

@@ -1,7 +1,8 @@
 /*
  * Holds array resource ids as static final int compile-time constants, which Java copies into
  * every class that uses them. A changed value therefore only takes effect in callers after they
- * are recompiled. There is no logic here, only named ids.
+ * are recompiled. Apart from one lookup that pairs label arrays with their value arrays, there is
+ * no logic here, only named ids.
  */
 package com.bridania.master;
 
@@ -22,9 +23,9 @@
     public static final int photo_bingo_official = 2131230726;
     public static final int photo_bingo_random = 2131230728;
     /**
-     * Ids come in pairs such as choices/values and entries/values only by name. Each is an
-     * independent id, and nothing in this class ties the two arrays together or checks that their
-     * lengths match.
+     * Ids come in pairs such as choices/values and entries/values by name. Each is an independent
+     * id; valuesFor ties each label array to its values array, but nothing in this class checks
+     * that their lengths match.
      */
     public static final int pref_gallery_size_choices = 2131230733;
     public static final int pref_gallery_size_values = 2131230734;
@@ -48,4 +49,33 @@
     public static final int my_schedule_sharing_values = 2131230725;
     public static final int report_options = 2131230741;
     public static final int vehicles = 2131230746;
+
+    /**
+     * Returns the id of the values array paired by name with the given choices or entries array,
+     * or 0 if the id is not a label array with a partner. Array lengths are not checked.
+     */
+    public static int valuesFor(int labelsId) {
+        switch (labelsId) {
+            case pref_gallery_size_choices:
+                return pref_gallery_size_values;
+            case pref_gallery_slideshow_interval_choices:
+                return pref_gallery_slideshow_interval_values;
+            case pref_gallery_slideshow_transition_choices:
+                return pref_gallery_slideshow_transition_values;
+            case pref_gallery_sort_choices:
+                return pref_gallery_sort_values;
+            case sort_entries:
+                return sort_values;
+            case sorted_lineup_entries:
+                return sorted_lineup_values;
+            case whats_hot_entries:
+                return whats_hot_values;
+            case my_menu_spinner_entries:
+                return my_menu_spinner_values;
+            case my_schedule_sharing_entries:
+                return my_schedule_sharing_values;
+            default:
+                return 0;
+        }
+    }
 }
